On the profile page, pull-to-refresh reloads the profile and refreshes the current page at once. The refresh header closes as soon as the page reports back, even if the profile is still loading. On a page that cannot report back it closes immediately. Any page that finishes a refresh for another reason can also close a pull that is still running. The spinner should stay until both the profile request and the page being refreshed have finished. Late or unrelated reports should not cut a pull short.

Today a pull starts in onRefreshBegin. It calls loadUserInfo(), asks the adapter for the page at the current index and, if that page is a BaseFragment, registers HomeFragment.this as its refresh-complete listener and calls refresh() on it. Otherwise it calls ptrFrameLayout.refreshComplete() straight away. The header is closed in exactly one other place, onRefreshComplete, which unconditionally calls ptrFrameLayout.refreshComplete(). The comment above the pull code even says so: the profile reload runs alongside, and the header closes only when the page reports completion.

So the header's lifetime is tied only to the page, never to the profile request. Say a pull starts on the blog page and the blog page answers first. The header closes at that moment while the profile request is still in flight. The numbers and avatar then change a moment later with no spinner, and if the request fails the "fail:" toast shows up after the pull already looks finished. On a page that is not a BaseFragment the gap is larger: the header snaps shut in the same call that started the pull, before the profile request can possibly have answered.

There is a second cause. HomeFragment is the listener for every page that reports back, so the single onRefreshComplete cannot tell who is calling. Pages also refresh outside of pulls. A message event of type 105 refreshes the blog, bird and match-detail pages, and type 101 goes through refresh(), which updates uids and refreshes the collect page. If such a refresh ends while the user is in the middle of a pull on another page, its report closes that pull early. The interface method takes no argument, so the report cannot be filtered by source inside onRefreshComplete itself.

What I want is for a pull to wait for two things, the profile request and the page it asked to refresh, and to close the header only when both are done, whichever finishes last. I will keep two booleans for the current pull, pullProfilePending and pullPagePending. A small private finishPullIfDone closes the header only when both are false. onRefreshBegin sets both to true. The profile side clears its flag when the request answers. The page side clears its flag when that page reports. A page that is not a BaseFragment has its page flag cleared immediately, so that case now waits for the profile alone instead of nothing at all.

For the profile side, loadUserInfo needs a way to say it has answered. I will keep the existing no-argument loadUserInfo(), because saveSignature, onResume, onHiddenChanged, refresh, onMessageEvent and inflaterContentView all call it. It will delegate to a new overload taking a Runnable that runs after the response has been handled. It runs in both callbacks: in onResponse after the null check and the bind, so an empty answer also counts as finished, and in onFailure after the toast. Passing null keeps the old behaviour exactly. A Runnable is plain standard library and needs no new type. Adding a parameter to the subscriber would also work, but the overload keeps every current call site untouched.

For the page side I considered keeping HomeFragment.this as the listener and counting reports in onRefreshComplete. That cannot work, because any page's report arrives there looking the same. Instead, onRefreshBegin will register an anonymous RefreshCompleteListener on the page being pulled. It captures that pull's number, so the listener itself knows which pull it belongs to. RefreshCompleteListener sits in the same package and is already implemented by this class with onRefreshComplete as its only override, so an anonymous implementation compiles without an import.

The pull number is an int field, pullGeneration, incremented at the start of every pull. Both callbacks of a pull act only if their captured number still equals the field. Take two pulls in a row. The first gets 1 and the second gets 2. If the first pull's page or profile request answers late, during the second pull, the check is 1 == 2, which is false, so nothing happens and the second pull keeps waiting for its own answers. Under the present code, any late report would go straight to refreshComplete().

The anonymous listener also checks pullPagePending, and the profile callback checks pullProfilePending. This makes each side clear its flag and call finishPullIfDone at most once per pull. Once a pull has closed, a later refresh of that page, for example from event 105, still reaches the anonymous listener because it replaced the old one. The number still matches but the flag is already false, so the report is dropped. Before, that report would have called refreshComplete() on a header that was not refreshing, which was harmless. Dropping it changes nothing a user can see.

HomeFragment's own onRefreshComplete stays, because setupViewPager still registers this fragment on the blog, collect, bird and match-detail pages, and pages that were never pulled keep reporting there. I will make it close the header only when no pull is waiting on anything. An event-driven refresh that finishes mid-pull then leaves the pull alone, and with no pull running it does what it did before. The javadoc on that method changes to say this.

Two examples. Pull on the blog page, where the page reports first and the profile answers second. Today the header closes at the page report. With the new lines, the page report sets pullPagePending to false, finishPullIfDone sees pullProfilePending still true and does nothing, and the header closes when the profile callback clears the last flag. Pull on a page that is not a BaseFragment: today refreshComplete() runs inside onRefreshBegin. With the new lines the page flag is cleared immediately, the profile flag is still true, and the header closes when the profile request succeeds, comes back empty or fails.

One limitation remains. If the page being pulled also runs a refresh for another reason during the same pull, its first report counts as completion, because that page's reports carry no identity. That is no worse than today, and it only happens when the pulled page itself finishes.

Other edge cases. A second pull cannot start while the library shows the header as refreshing, but the number guard does not rely on that. The message event 101 calling refresh() during a pull uses the no-argument load, so it does not touch the flags. The profile request fails, the toast appears as before, and the pull still closes, because the Runnable also runs in onFailure. The loads started by onResume, onHiddenChanged and saveSignature pass no Runnable and behave exactly as now.

Several comments become false and must change: the class description of how the header closes, the comment in onRefreshBegin, the comment on the non-BaseFragment branch, and the onRefreshComplete javadoc. The new fields get short comments in the same style as the existing ones. setupViewPager, checkCanDoRefresh and the public surface stay as they are, and nothing outside this fragment changes.

A test should pin down the ordering. With the page answering before the profile, and with the profile answering before the page, refreshComplete should run once and only after the second answer. For a page that is not a BaseFragment, it should run only after the profile answers, including on failure. A report from a stale pull number must not close the header. A report to HomeFragment.onRefreshComplete during a pull must leave the header open. With no pull in progress, onRefreshComplete must still close the header.

@@ -5,8 +5,8 @@
  * first profile load. loadUserInfo stores each non-null result in personInfo, and bindUserInfo
  * pushes it into the views. The app bar offset saved by onOffsetChanged drives the compact
  * toolbar, the status bar mode and whether a pull-down may start. A pull reloads the profile and
- * asks the current page to refresh; the page reports back through onRefreshComplete to close the
- * refresh header.
+ * asks the current page to refresh; the refresh header closes only once both the profile request
+ * and that page have finished, and reports from other pages or from earlier pulls are ignored.
  */
 package com.valbenex.lovebird;
 
@@ -178,6 +178,17 @@
     private BirdFragment birdFragment;
     private EmptyFragment emptyFragment;
     private MatchDetailWorkFragment matchDetailFragment;
+    /**
+     * Counts pulls; each pull remembers its own number so that a late answer from an earlier pull
+     * cannot close the header of the current one.
+     */
+    private int pullGeneration;
+    /**
+     * True while the current pull still waits for the profile request or for its page; the header
+     * closes when both are false.
+     */
+    private boolean pullProfilePending;
+    private boolean pullPagePending;
 
     private void initPullToRefresh() {
         // Registering here keeps verticalOffset current, which checkCanDoRefresh needs to block
@@ -205,26 +216,66 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The profile reload runs alongside the page refresh; the refresh header closes
-                // only when the page reports completion.
-                loadUserInfo();
+                // only when both have finished, whichever ends last.
+                final int generation = ++pullGeneration;
+                pullProfilePending = true;
+                pullPagePending = true;
+                loadUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == pullGeneration && pullProfilePending) {
+                            pullProfilePending = false;
+                            finishPullIfDone();
+                        }
+                    }
+                });
                 Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
                 if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setOnRefreshCompleteListener(HomeFragment.this);
+                    // This listener answers only for this pull; once a newer pull starts, or after
+                    // this one has closed, later reports from the page are ignored here.
+                    ((BaseFragment) fragment).setOnRefreshCompleteListener(new RefreshCompleteListener() {
+                        @Override
+                        public void onRefreshComplete() {
+                            if (generation == pullGeneration && pullPagePending) {
+                                pullPagePending = false;
+                                finishPullIfDone();
+                            }
+                        }
+                    });
                     ((BaseFragment) fragment).refresh();
                 } else {
-                    // Such a page has no way to report completion, so the header is closed at once
-                    // instead of spinning indefinitely.
-                    ptrFrameLayout.refreshComplete();
+                    // Such a page has no way to report completion, so only the profile request is
+                    // waited for.
+                    pullPagePending = false;
+                    finishPullIfDone();
                 }
             }
         });
     }
 
     /**
+     * Closes the refresh header once the current pull has neither the profile request nor its page
+     * left to wait for.
+     */
+    private void finishPullIfDone() {
+        if (!pullProfilePending && !pullPagePending) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
      * Fetches the profile for the current user id and binds it on the main flow of the subscriber;
      * a null response leaves the previous profile and views untouched.
      */
     private void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Same fetch as above; onFinished, when given, runs once the request has answered, whether it
+     * returned a profile, returned none or failed.
+     */
+    private void loadUserInfo(final Runnable onFinished) {
         RetrofitUtil.hull(DataController.getNetworkService().getUserInfo(UserInfo.getUserId()), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<PersonInfo>() {
                     @Override
@@ -233,6 +284,9 @@
                             personInfo = data;
                             bindUserInfo(data);
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -241,6 +295,9 @@
                         // shown with a "fail:" prefix.
                         String errorMessage = "fail:" + msg;
                         showMiddleToast(errorMessage);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
@@ -578,11 +635,15 @@
     }
 
     /**
-     * Called by pages when their refresh ends, which closes the pull-to-refresh header.
+     * Called by pages that still report to this fragment, for refreshes they ran outside a pull.
+     * Closes the header only when no pull is waiting, so such a report cannot cut a pull short;
+     * pulls are closed by finishPullIfDone.
      */
     @Override
     public void onRefreshComplete() {
-        ptrFrameLayout.refreshComplete();
+        if (!pullProfilePending && !pullPagePending) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
